The splash tests only ever leave the countdown banner by tapping skip. Nothing checks the other way out: a signed-in user who waits while the countdown runs down to the main screen. Nothing checks either that skipping stops the countdown, so a timer left running after skip could open the main screen a second time unnoticed. The banner tests should cover the countdown running out: it should step down one second at a time, open the main screen once, and report the banner as read. They should also check that skipping or a failed read report never leads to a second main screen.

The banner tests today take one path through the signed-in splash. showsTheBannerOnceWithItsCountdown waits for skip to show and the spinner to go, advances the clock twice to see "Skip 3" and then "Skip 2", clicks skip, and follows the splash to MainActivity. Then it waits until the server records banner 1 as read for the token. aFailedReadReportOpensTheMainScreenOnce repeats the skip with the server stopped and checks that the failed report's callback starts no second MainActivity. In both tests the countdown is cut short by a tap, and the clock is never moved past the second tick.

That leaves two things untested. The banner is probably driven by a timer on the main looper that changes the close_tv text every second and opens the main screen when it reaches its end. No test lets that timer finish, so a countdown that never opens anything, skips numbers after "Skip 2", or opens the main screen without reporting the banner as read would pass today. Also, once the banner has been recorded as read, the test goes straight on to the second launch. It never checks that the timer was stopped. If the skip handler forgot to cancel it, the timer would fire a few seconds later and start MainActivity again from a splash that is already finishing. Nothing in the present lines would catch that.

I don't want to lengthen the skip test into a run-out test. Its point is the tap and the banner showing only once, and the second launch depends on the first having ended in a known way. A separate test that never touches skip is clearer. The failed-report test has the same shape. Its guarantee of a single main screen should hold whichever way the banner closes, so I add a twin that stops the server and then lets the countdown run out instead of clicking skip.

Both new tests need to run the countdown to its end without knowing exactly where it ends. The lines only show "Skip 3" after one second and "Skip 2" after two. Whether the last text is "Skip 1" or "Skip 0", and on which tick the screen opens, is not pinned down anywhere I can rely on. So I write a small private helper that advances the clock one second at a time and peeks at the next started activity after each step. If a screen has been started, it returns. If not, it reads close_tv, checks that the text starts with "Skip ", and stores the number after it. It peeks instead of using getNextStartedActivity so the started intent stays queued for next to check, just as next is used elsewhere in this class. The loop stops after thirty seconds and calls fail with a plain message, so a countdown that never ends fails the test instead of hanging it. That needs the static fail import, plus ArrayList and List from java.util for the recorded numbers. The helper declares throws Exception like the tests, because I am not sure whether advance throws a checked exception.

With the recorded numbers, the run-out test can check the countdown itself, not just its end. The first value must be 3, which matches what the skip test already sees after one second. There must be at least two values, since the skip test shows that "Skip 2" is on screen at the second tick with nothing started yet. Each value must be exactly one below the one before it, and the last must not be negative. Then next confirms that the screen opened is MainActivity. waitFor confirms that banner 1 is reported as read for the token, so a banner closed by its timer counts as seen just like a skipped one. Finally, advancing another thirty seconds must start nothing more, so the timer that opened the main screen does not fire again.

As an example, if the splash shows "Skip 3", "Skip 2", "Skip 1" and opens MainActivity on the fourth tick, the helper returns [3, 2, 1] and every check passes. If the splash shows "Skip 0" as well before opening, the helper returns [3, 2, 1, 0], which still passes, because only the step and a lower bound of zero are checked. If the countdown jumped from 3 to 1, the list [3, 1] fails the step check. Today the skip test would notice that jump, but no test would notice one after "Skip 2".

For the skip test I don't add a new case. I sharpen the existing one. Right after the read report is confirmed, I advance the clock thirty seconds and check that getNextStartedActivity is null. Before that point, next has already consumed the MainActivity intent, so anything found afterwards can only come from something still running after the tap. Consider a splash whose skip handler starts MainActivity but leaves the timer going. Under the present lines the test passes, because the clock never moves past the second tick. Under the new lines the timer's own start shows up after the advance and the assertNull fails. For a correct splash nothing changes, since a cancelled timer posts nothing. Thirty seconds is the same bound the helper uses, and it is far beyond the few seconds a countdown starting near 4 could last.

The second new test follows aFailedReadReportOpensTheMainScreenOnce closely: signIn, set splash_frist_use to false, launch, wait for skip to be visible, then server.stop(). Instead of clicking skip, it calls the helper and then next(splash, MainActivity.class). After that it waits for the OkHttpUtils dispatcher to have no running calls and runs posted work with advance(0), exactly as the existing test does, so the failed report's callback has run before the final assertNull. It does not check the countdown numbers again, because the first new test already covers them. This test is only about the failure path not starting a second screen. I keep the existing failed-report test unchanged, because the skip path and the timer path probably reach the read report through different handlers, and each could open the main screen from its failure callback.

Stopping the server before the countdown runs could in principle break other requests the splash makes while the banner is up. But the existing failed-report test already stops the server at the same point and then expects the splash to reach MainActivity, so the run-out variant relies on nothing new. If the splash's timer turns out to depend on a network answer, the helper's thirty-second bound makes that show up as a clear failure rather than a stall.

One ordering detail matters in the helper. It advances first and reads the text second, so its first sample sees the same clock position as the skip test's first assertEquals, where "Skip 3" is shown. It stops reading as soon as a screen has been started. That way a final "Skip 0", or text that is cleared as the activity finishes, never has to parse. This keeps the helper from depending on what the splash does with close_tv after it hands off.

Every existing assertion stays as it is. The skip test's countdown checks, its second launch with skip hidden, the consent and update tests, and the original failed-report test all keep their current lines, and the sharpening only adds checks after ones that already pass. No helper from the shared base class is redefined. The new tests use launch, next, waitFor, advance, signIn and the server object only in the ways this class already calls them.

The header comment describes the banner only as something for a signed-in user, and the rest of the class follows from that. I extend it to say the banner is followed both when skipped and when left to run out, and that either way must open the main screen exactly once, even when the read report fails. That way the comment still matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's launch paths: the first-run privacy consent, the settings and update
- * prompt the server sends, the forced update, and the countdown banner for a signed-in user. Tests
- * that skip consent first set splash_frist_use to false, and the server is told in advance which
- * update or banner to offer. Each test then follows where the splash goes with next, or checks
- * that it finished and started nothing.
+ * prompt the server sends, the forced update, and the countdown banner for a signed-in user, both
+ * when it is skipped and when its countdown is left to run out. Either way out of the banner opens
+ * the main screen exactly once, even when the read report fails. Tests that skip consent first set
+ * splash_frist_use to false, and the server is told in advance which update or banner to offer.
+ * Each test then follows where the splash goes with next, or checks that it finished and started
+ * nothing.
  */
 package com.dallario.show.muse;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import com.dallario.show.muse.activity.WebviewActivity;
 import com.dallario.show.muse.utils.PreferenceUtils;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -129,6 +135,10 @@
         next(splash, MainActivity.class);
         // Skipping opens the main screen and reports banner 1 as read for this token.
         waitFor(() -> server.bannerRead(token, 1));
+        // Skipping also stops the countdown: however long the clock then runs, no second main
+        // screen is started.
+        advance(30000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity again = launch();
         next(again, MainActivity.class);
@@ -156,4 +166,68 @@
         advance(0);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownRunningOutOpensTheMainScreen() throws Exception {
+        String token = signIn("test@example.com", "secret123");
+        PreferenceUtils.putBoolean(app, "splash_frist_use", false);
+        Activity splash = launch();
+        final View skip = splash.findViewById(R.id.banner_skip);
+        final View loading = splash.findViewById(R.id.loading_progress);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+
+        // Without a tap on skip, the countdown steps down one per second from Skip 3 and the
+        // splash opens the main screen on its own once it runs out.
+        List<Integer> shown = runOutCountdown(splash);
+        assertTrue(shown.size() >= 2);
+        assertEquals(3, (int) shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(shown.get(i - 1) - 1, (int) shown.get(i));
+        }
+        assertTrue(shown.get(shown.size() - 1) >= 0);
+        next(splash, MainActivity.class);
+        // A banner closed by its countdown counts as read just as a skipped one does, and the
+        // main screen is opened only once.
+        waitFor(() -> server.bannerRead(token, 1));
+        advance(30000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReadReportAfterTheCountdownOpensTheMainScreenOnce() throws Exception {
+        signIn("test@example.com", "secret123");
+        PreferenceUtils.putBoolean(app, "splash_frist_use", false);
+        Activity splash = launch();
+        final View skip = splash.findViewById(R.id.banner_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // As with skip, the read report sent when the countdown runs out fails after MainActivity
+        // has been opened, and its callback must not open it again.
+        server.stop();
+        runOutCountdown(splash);
+        next(splash, MainActivity.class);
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        advance(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the clock a second at a time until the splash starts another screen, and returns
+     * the countdown numbers shown after each second before that. Fails if nothing is started
+     * within thirty seconds.
+     */
+    private List<Integer> runOutCountdown(Activity splash) throws Exception {
+        TextView countdown = splash.findViewById(R.id.close_tv);
+        List<Integer> shown = new ArrayList<>();
+        for (int second = 0; second < 30; second++) {
+            advance(1000);
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return shown;
+            }
+            String text = countdown.getText().toString();
+            assertTrue(text, text.startsWith("Skip "));
+            shown.add(Integer.parseInt(text.substring("Skip ".length())));
+        }
+        fail("the countdown never opened another screen");
+        return shown;
+    }
 }
